The reported-records search is paged, but getting the following page means the caller must keep all seven search values itself and pass them again with a higher page number. When a request fails, only a toast appears, so a caller that has already advanced its own counter skips a page on the next try. Callers should be able to ask for the page after the one last received, with the same filters, and to learn which page they were given. That request should be declined while another is unanswered or before any page has arrived. Existing searches must work as before.

The class describes itself as a query for a paged list, yet paging is left entirely to whoever calls it. `net` takes four times, a user name, a page index and a project id, sends one request and keeps none of these values: the only field is `context`. To show page 2, a caller has to hold on to the other six arguments and repeat them exactly, with a different number in one position.

The failure path makes this worse. `onMyFail` dismisses the dialog and shows a toast, and the header states that a failure never reaches the subclass. A screen that raises its own page counter before calling `net` therefore has no signal to lower it again. If page 2 fails and the user tries once more, such a screen asks for page 3, and the records of page 2 are silently missing from the list.

I want the class to know where the list stands and to continue from there. The central question is when to record that position. Recording at the start of `net` is the obvious choice, but it repeats the same mistake: a failed page would count as loaded. So I record the filters and the page index in `onMySucess`, just before `getEntity` runs. What is remembered is then always the page the subclass was last given, never one that was merely requested.

Recording on success also deals with answers that arrive out of order. If two searches overlap, each callback stores its own filters together with its own page, so the stored set cannot mix the times of one search with the page of another. It matches whichever result reached `getEntity` last. For this the callback has to read the arguments of `net`, so I mark the parameters `final`, as the `dialog` local already is. That has no effect on callers, and it avoids relying on a newer language level.

Take the call in the existing comment, `net(-1, -1, 1000, 2000, "", 1, "-1")`. Today, after it succeeds, the object remembers nothing, and the next page needs the full call again with 2 in place of 1. With the new code, success stores 1000 and 2000 as the insert bounds and 1 as the page, and `netNextPage()` calls `net` with the same filters and page 2. If that request fails, the stored page is still 1, so another `netNextPage()` asks for page 2 again, not page 3.

A repeated tap or scroll event is the other way to damage a list: two quick calls would both compute page 2 and deliver the same rows twice. I keep a count of unanswered requests, raised immediately before `request` and lowered in both callbacks, and `netNextPage` returns false while it is above zero. A plain boolean would be weaker, because `net` may be called while another request is running, and the first answer would then clear the flag too early. The count also refuses to extend an old list while a new search is on its way. `net` itself is never refused, since a caller may start a fresh search at any moment today.

The count depends on exactly one of the two callbacks arriving for each request. The progress dialog already depends on that, because it is dismissed only there, so I am not adding a new kind of assumption. The callbacks probably run on the main thread, given that they touch a dialog and a toast, so I use plain fields without locking. I lower the count before calling `getEntity`, so a subclass can ask for the next page from inside it.

Before the first success there is nothing to continue from. I mark that state with a page index of -1, which follows the file's habit of using -1 for an unset time, and `netNextPage` returns false then too. It does not guess a starting page. The class has also no knowledge of where the list ends; that information, if there is any, is in the entity, so the decision to stop stays with the subclass.

`getEntity` receives only the entity, and it now serves both a fresh search and a continuation. A subclass has to know whether to replace its rows or append to them. Adding a parameter to the abstract method would break `ShowArchiveActivity`, which creates an anonymous subclass. I offer `getLastPageIndex()` instead; inside `getEntity` it already returns the page of the data being delivered, because the position is stored first.

One limit deserves a comment. The header says that the project group id is read from preferences on every call, so a continuation after a switch of group would ask for page 2 of a different group. Storing the group as well would mean changing how `net` obtains it, which goes beyond this need, so the comment on `netNextPage` directs the caller to start with `net` after such a switch.

A test should pin down four things: that a next-page call after a successful page 1 sends the same filters with page 2, that a failure followed by another call sends page 2 again, that a call before any success or during a running request returns false and sends nothing, and that `getLastPageIndex()` read within `getEntity` gives the page being delivered. It should also check that a direct `net` call goes out even while another request is unanswered.

@@ -3,7 +3,8 @@
  * and project filters, and hands the parsed result to a subclass. A progress dialog is shown
  * before the request and dismissed in both callbacks. The auth token and project group id are read
  * from shared preferences on every call. Subclasses implement getEntity, which runs only on
- * success; a failure ends in a toast and never reaches it.
+ * success; a failure ends in a toast and never reaches it. The filters and page of the last success
+ * are kept, so netNextPage can continue that list; a failed page does not move the position.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -31,6 +32,23 @@
      */
     private Context context;
 
+    /**
+     * Filters and page of the data last handed to getEntity. lastPageIndex is -1 until the first
+     * success.
+     */
+    private long lastReportStart;
+    private long lastReportEnd;
+    private long lastInsertStart;
+    private long lastInsertEnd;
+    private String lastInsertUserName;
+    private String lastProjectId;
+    private int lastPageIndex = -1;
+
+    /**
+     * Requests sent but not yet answered. netNextPage sends nothing while there are any.
+     */
+    private int pendingRequests = 0;
+
     public SearchDigDataListsNet(Context context) {
         this.context = context;
     }
@@ -41,8 +59,9 @@
      * example, net(-1, -1, 1000, 2000, "", 1, "-1") sends only project_group_id, pageIndex,
      * insert_start_time=1000 and insert_end_time=2000.
      */
-    public void net(long report_start_time, long report_end_time, long insert_start_time, long insert_end_time,
-                    String insert_user_name, int pageIndex, String project_id) {
+    public void net(final long report_start_time, final long report_end_time,
+                    final long insert_start_time, final long insert_end_time,
+                    final String insert_user_name, final int pageIndex, final String project_id) {
         final Dialog dialog = Util.createProgressDialog(context, "请求数据中");
         dialog.show();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<SearchDigDataListsEntity>() {
@@ -50,12 +69,22 @@
             @Override
             public void onMySucess(SearchDigDataListsEntity bjEntuty) {
                 dialog.dismiss();
+                pendingRequests--;
+                // Stored before getEntity, so that it can read the page or ask for the next one.
+                lastReportStart = report_start_time;
+                lastReportEnd = report_end_time;
+                lastInsertStart = insert_start_time;
+                lastInsertEnd = insert_end_time;
+                lastInsertUserName = insert_user_name;
+                lastProjectId = project_id;
+                lastPageIndex = pageIndex;
                 getEntity(bjEntuty);
             }
 
             @Override
             public void onMyFail(HttpException arg0, String arg1) {
                 dialog.dismiss();
+                pendingRequests--;
                 ToastUtils.centermsg(context, "网络请求异常：" + arg1);
             }
         });
@@ -89,8 +118,33 @@
         }
 
 
+        pendingRequests++;
         netHttpIP.request(params, ConstantUtils.searchDigDataLists,
                 HttpRequest.HttpMethod.GET);
+    }
+
+    /**
+     * Requests the page after the one last handed to getEntity, with the same filters. If that
+     * request fails, calling this again asks for the same page. The project group id is read anew,
+     * so start with net after switching to another project group.
+     *
+     * @return false, with nothing sent, if no page has arrived yet or a request is unanswered
+     */
+    public boolean netNextPage() {
+        if (lastPageIndex == -1 || pendingRequests > 0) {
+            return false;
+        }
+        net(lastReportStart, lastReportEnd, lastInsertStart, lastInsertEnd,
+                lastInsertUserName, lastPageIndex + 1, lastProjectId);
+        return true;
+    }
+
+    /**
+     * Page of the data last handed to getEntity, or -1 before the first success. Inside getEntity
+     * it is the page of the data being handed over.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
     }
 
     public abstract void getEntity(SearchDigDataListsEntity data);
